An AIR object only knows its state (temperature, wind rate, direction, automatic direction, power, mode and the last key) for as long as the same instance lives. Each step key moves from that state, so a new instance always starts again at 25 degrees, mode 1, power off. This happens even when the caller kept the last frame that Search returned. We want a way to bring an instance back to the state recorded in such a frame. Frames that are truncated, fail their checksum or hold values outside what the keys produce must be refused and leave the state untouched.

Today the class keeps the air conditioner state in public int fields. SetKey steps them per key code, and Search lays them over the table data at fixed positions: temperature at 4, wind rate at 5, wind direction at 6, automatic wind direction at 7, power at 8, the key marker at 9 and mode at 10. The last byte becomes a checksum, the low byte of the sum of everything before it. The header comment says plainly that the state persists between calls and one instance has to be reused. Nothing lets a caller get that state back once the instance is gone. The individual setters exist, but a caller would have to know the byte layout and copy seven values by hand. mKey has no setter at all.

The frame Search returns already carries exactly the state that matters, so the natural source for a restore is that frame. I will add a public method, LoadFrame, that takes such a byte array and copies the seven values back into the fields. Users have to call it by that name. It returns a boolean. The alternative the file suggests is to throw, the way Search declares throws Exception. But a stale or damaged saved frame is an expected situation for a caller restoring state, not an error in the table lookup, so a false result that leaves the object unchanged is easier to handle. The caller can then just keep the defaults from the constructor.

So that reading and writing cannot drift apart, the positions become private constants, FRAME_TEMPERATURE through FRAME_MODE, with the values 4 to 10 that Search uses today. Search writes through those constants, and LoadFrame reads through them. The checksum loop moves into a private static Checksum helper that both methods call. The comment explaining why summing signed bytes still gives the right low byte moves with it. The comment in Search about the array having to reach index 10 now names FRAME_MODE but keeps the same bound. Search's output is byte-for-byte what it is now: the same values at the same indices and the same sum over the same range.

The length check needs care. Search writes index 10 and then puts the checksum at data.length - 1. If ETIR returned an array of length 11, the checksum would overwrite the mode byte, and the mode could not be recovered from the frame. LoadFrame therefore requires data.length to be at least FRAME_MODE + 2, that is 12, so the mode byte and the checksum are different bytes. Anything shorter is refused before any index is read. That also means there is no ArrayIndexOutOfBoundsException on short input.

After the length, the checksum is compared: the last byte must equal Checksum(data). That catches a saved frame that was altered or cut differently. Only then are the values range-checked, against the bounds SetKey keeps them in. Temperature must lie from 0x13 to 0x1e, wind rate from 1 to 4, and wind direction from 1 to 3. Automatic direction and power must be 0 or 1, the key marker from 1 to 7, and mode from 1 to 5. All of these are small positive numbers, so reading the bytes as signed Java bytes and widening to int gives the plain value; no masking is needed.

All checks happen on local copies before any field is assigned. A frame that fails any check leaves every field as it was, not half updated. mState is not part of the frame, so it keeps its current value. The caller sets it through SetState as before.

One consequence is worth stating honestly. The setters such as SetTemp accept any byte, so a caller can put, say, 0x10 into mTemperature, and Search will happily write it into a frame. LoadFrame would then refuse that frame even though Search produced it. I think that is the right trade. The range check is what stops an arbitrary twelve-byte array with a lucky checksum from putting the object into a state that the step keys could never reach and that SetKey's bound checks, which only compare against one end, might carry further. The doc comment says the values must be in the ranges SetKey keeps them in, so this is not hidden.

Restoring mKey too is deliberate. An unknown key code passed to Search leaves mKey untouched and writes it again into index 9. So for a restored instance to produce the same frame as the original for such a code, mKey has to come back as well.

An example shows the difference. Take a saved frame of length 12 whose index 4 holds 0x1c, index 10 holds 0x02 and whose last byte is the correct sum. Today a fresh instance pressed with 0xc00b has mMode 1, so the temperature branch does not run at all; the mode has to be cycled first, and from 0x19 the temperature only reaches 0x1a. After LoadFrame on that frame, mMode is 2 and mTemperature is 0x1c. The same 0xc00b press yields 0x1d, continuing where the earlier instance stopped.

The other example is a failure. The same frame with index 4 changed to 0x1d but the last byte left alone fails the checksum, because the sum is now off by one. LoadFrame returns false, and mTemperature stays at whatever it was, 0x19 on a fresh instance. A frame of length 11 returns false at the length check without looking at any byte.

Besides the new method and the helper, the header comment and the constructor's note about the temperature range get a sentence each. The header now says that Search is the entry point for presses, while a frame it returned can be read back to restore the state. The constructor note now says the 0x13 to 0x1e range is also what restoring accepts. No existing names, signatures or results change. The IR interface methods stay exactly as they are, since LoadFrame is specific to this class.

A test should pin down a round trip: build a twelve-byte array with the state bytes in place and the last byte as the low byte of the sum of the others, load it into a new AIR, and check all seven fields. That test should not depend on the native ETIR lookup. It should also check that a one-bit change in any byte is refused, that an array of length 11 is refused, and that an out-of-range value with a correct checksum is refused, for example mode 6 or temperature 0x12. In each refused case it should check that the fields still hold their previous values and that mState is never touched.

@@ -2,7 +2,8 @@
  * Holds the state fields listed below, steps them on each key code, and builds frames for the
  * 0xc000 table from ETIR data with that state laid over it. Search is the entry point: it applies
  * the key first and then writes the new values into the frame. The state persists between calls,
- * so one instance must be reused for a sequence of presses.
+ * so one instance must be reused for a sequence of presses. A frame that Search returned can be
+ * passed to LoadFrame to restore that state, for example on a new instance.
  */
 package et.song.ir;
 
@@ -18,9 +19,17 @@
 	public int mMode;
 	public int mKey;
 	public int mState;
+	// Positions of the state values inside a frame built by Search and read back by LoadFrame.
+	private static final int FRAME_TEMPERATURE = 4;
+	private static final int FRAME_WIND_RATE = 5;
+	private static final int FRAME_WIND_DIRECTION = 6;
+	private static final int FRAME_AUTO_WIND_DIRECTION = 7;
+	private static final int FRAME_POWER = 8;
+	private static final int FRAME_KEY = 9;
+	private static final int FRAME_MODE = 10;
 	/**
 	 * Temperature starts at 0x19 (25), inside the 0x13 to 0x1e (19 to 30) range that the step keys
-	 * enforce.
+	 * enforce and that LoadFrame accepts.
 	 */
 	public AIR(){
 		mPower = 0x00;
@@ -143,6 +152,57 @@
 	}
 	public void SetState(int value){ mState = value; }
 	public byte GetState(){ return (byte)mState; }
+	/**
+	 * Restores the state from a frame that Search returned earlier, so a new instance can carry on
+	 * from the last press. The frame must extend past index 10 so that the checksum does not cover
+	 * the mode byte, its last byte must match the checksum, and every value must lie in the range
+	 * that SetKey keeps it in. If any check fails nothing is changed and false is returned. mState
+	 * is not part of the frame and keeps its current value.
+	 */
+	public boolean LoadFrame(byte[] data){
+		if(data.length < FRAME_MODE + 2){
+			return false;
+		}
+		if(data[data.length - 1] != Checksum(data)){
+			return false;
+		}
+		int temperature = data[FRAME_TEMPERATURE];
+		int windRate = data[FRAME_WIND_RATE];
+		int windDirection = data[FRAME_WIND_DIRECTION];
+		int automaticWindDirection = data[FRAME_AUTO_WIND_DIRECTION];
+		int power = data[FRAME_POWER];
+		int key = data[FRAME_KEY];
+		int mode = data[FRAME_MODE];
+		if(temperature < 0x13 || temperature > 0x1e){
+			return false;
+		}
+		if(windRate < 0x01 || windRate > 0x04){
+			return false;
+		}
+		if(windDirection < 0x01 || windDirection > 0x03){
+			return false;
+		}
+		if(automaticWindDirection != 0x00 && automaticWindDirection != 0x01){
+			return false;
+		}
+		if(power != 0x00 && power != 0x01){
+			return false;
+		}
+		if(key < 0x01 || key > 0x07){
+			return false;
+		}
+		if(mode < 0x01 || mode > 0x05){
+			return false;
+		}
+		mTemperature = temperature;
+		mWindRate = windRate;
+		mWindDirection = windDirection;
+		mAutomaticWindDirection = automaticWindDirection;
+		mPower = power;
+		mKey = key;
+		mMode = mode;
+		return true;
+	}
 	@Override
 	public byte[] FindType(int type, int key) throws Exception
 	{
@@ -159,24 +219,29 @@
 		// table serves both as the key code for SetKey and as ETIR's third argument.
 		SetKey(table);
 		byte[] data = ETIR.SearchKeyData(0xc000, key, table);
-		// The returned array must reach index 10, or these writes throw
+		// The returned array must reach index FRAME_MODE (10), or these writes throw
 		// ArrayIndexOutOfBoundsException.
-		data[4] = GetTemp();
-		data[5] = GetWindRate();
-		data[6] = GetWindDir();
-		data[7] = GetAutoWindDir();
-		data[8] = GetPower();
-		data[9] = (byte)mKey;
-		data[10] = GetMode();
-		// checksum: low byte of the sum of all preceding bytes
+		data[FRAME_TEMPERATURE] = GetTemp();
+		data[FRAME_WIND_RATE] = GetWindRate();
+		data[FRAME_WIND_DIRECTION] = GetWindDir();
+		data[FRAME_AUTO_WIND_DIRECTION] = GetAutoWindDir();
+		data[FRAME_POWER] = GetPower();
+		data[FRAME_KEY] = (byte)mKey;
+		data[FRAME_MODE] = GetMode();
+		data[data.length - 1] = Checksum(data);
+		return data ;
+	}
+	/**
+	 * Checksum: low byte of the sum of all bytes before the last one, where the checksum goes.
+	 */
+	private static byte Checksum(byte[] data){
 		int sum = 0;
 		// Adding signed bytes still gives the right low byte: 0x80 + 0x90 sums as -128 + -112 =
 		// -240, whose low byte 0x10 matches 0x110.
 		for (int i = 0; i < data.length - 1; i++) {
 			sum += data[i];
 		}
-		data[data.length - 1] = (byte)sum;
-		return data ;
+		return (byte)sum;
 	}
 	@Override
 	public byte[] GetStudyData(byte[] datas, int count) {
